The two loading handlers and the two reminder-dialog handlers repeat their logic line for line, so a fix to one can easily miss its twin. The reminder handlers also leave their trace section open when an exception is rethrown, which can skew whatever is traced afterwards. Rework the handlers so that the loading rule and the container lookup each exist once, and so that a reminder section is closed on every exit. Handler names, section names, which exceptions are swallowed or rethrown, and the calls made on the callbacks and the container must stay the same.

The class comment says it plainly: indexes 0 and 1 do the same thing, and indexes 2 and 3 differ only in their last call. The code reflects that by copying. refreshLoadingState carries a comment admitting it has the same body as the index-0 handler, and notifyContainerHidden has one saying it uses the same guard chain as the handler above. When comments have to vouch that two bodies match, the match is kept by hand, and that is what I want to end.

The copying hides an actual defect as well. Both reminder handlers call TraceSection.begin, do their work in a try, and call TraceSection.end after the catch. The catch rethrows whatever ExceptionFilter.shouldSwallow rejects, and on that path control never reaches the end call. The section that was opened stays open. If sections nest as a stack, which is probably the case for a begin and end pair like this, later sections on the same thread would be recorded under the wrong parent.

Take a concrete input: index 2, a true flag, a host that resolves to a container, and a setAwemeId that throws an IllegalStateException which the filter does not swallow. Today begin runs with the name ending in $1$1, the exception is caught and thrown again, and end is skipped. With the new lines begin runs, the same exception object is rethrown, and the finally block calls end with that same name before the exception leaves the handler.

If the filter does swallow the exception, nothing changes for anyone watching from outside. Today the catch completes and end follows it; afterwards the catch completes and the finally block runs end. The ordinary successful path likewise still gives one begin, the container call and one end. The only difference a caller or a trace reader can notice is the extra end on the rethrow path, which is exactly the one being asked for.

For the lookup I want one private method that takes the runnable and returns the container or null. It answers null for a false flag, null for a missing host, and otherwise whatever AbilityResolver.getAbility gives with the null third argument. The three nested conditions in each handler then shrink to a single null check around the one call that really differs: setAwemeId with the empty string in one, onCommentPageHidden in the other.

The order inside that method matters. The flag has to be tested before the target is cast to CommentPublishViewModel, because today a false flag skips the cast entirely. With a false flag and a target of some other type, the present handler only records its trace section and returns. If I cast first, the same input would raise a ClassCastException and hand it to the filter. Checking the flag first keeps that input as quiet as it is now.

The call to the lookup also has to stay inside the try. The cast, the read of abilityHost and the resolver call are all covered by the catch at present, so a failing resolver may be swallowed by ExceptionFilter. Moving the lookup in front of the try would let such a failure escape unfiltered. Keeping begin outside the try, where it already is, also means a section that never opened is not closed by the finally block.

I considered going further and folding both reminder handlers into one method that takes the section name and an action. That would need a callback type or a boolean that picks the last call, and either one costs more to read than the few lines of try and catch it saves. The rethrow is another reason to stop there: throw th compiles without a throws clause because the compiler sees that the try body raises only unchecked exceptions, and handing the Throwable to a helper would lose that precision.

For the loading pair, refreshLoadingState simply calls applyLoadingState with the same runnable. With a true flag and callbacks present, index 1 today reads owner.host.callbacks and calls setLoading(true, true); after the change it reaches the same call through the index-0 handler. When callbacks is null it still does nothing. Neither handler gains a trace section or a catch, so a failing call there surfaces as it does now, only with one more frame in the stack trace.

I am keeping refreshLoadingState as a public static method rather than dropping it. It can be called from elsewhere by name, and whether anything does so would still have to be checked. A one-line delegation costs nothing and leaves every existing entry point usable. The same holds for the two reminder handlers, which keep their signatures and stay public.

The section names are typed out twice in each reminder handler, once to open and once to close, and the pair differs only in the last digit. A slip there would close a section that was never opened. I will hold each name in a private constant, copied character for character, so the opening and closing calls cannot drift apart. Anything that filters traces by those names continues to find them. The class comment also gains a sentence on when the section is closed, since that becomes a promise of the handlers.

A test should pin the rethrow path first: for indexes 2 and 3, a container method throws something the filter rejects, and the test expects the same exception together with exactly one matching end. Next come the quiet paths, namely a false flag with an unrelated target, a null abilityHost and a container that does not resolve; each should give one begin, one end and no container call. Finally, indexes 0 and 1 should make identical setLoading calls for both flag values, and none when callbacks is null.

@@ -3,7 +3,8 @@
  * comment-publishing handlers. Indexes 0 and 1 do the same thing: they pass the flag to
  * setLoading(loading, true) on the host's callbacks when there are any. Indexes 2 and 3 act only
  * when the flag is true: they look up an ICommentPageContainer through the view model's
- * abilityHost, then either pass an empty string to setAwemeId or call onCommentPageHidden.
+ * abilityHost, then either pass an empty string to setAwemeId or call onCommentPageHidden. Both
+ * run inside a trace section that is closed on every exit, a rethrown exception included.
  */
 package Y;
 
@@ -18,6 +19,12 @@
 import com.ss.android.ugc.aweme.commentv2.commentpage.ICommentPageContainer;
 
 public class ARunnableS37S0110000_24 implements Runnable {
+    // Each name is used to open and to close its section, so the two calls always match.
+    private static final String CLEAR_AWEME_ID_SECTION =
+            "CommentPublishViewModel@7f7.tryShowReminderDialog$1$1";
+    private static final String PAGE_HIDDEN_SECTION =
+            "CommentPublishViewModel@7f7.tryShowReminderDialog$1$2";
+
     public final int index;
     public Object target;
     public boolean flag;
@@ -26,6 +33,20 @@
         this.index = index;
         this.target = target;
         this.flag = flag;
+    }
+
+    // The lookup shared by the two reminder handlers. It returns null when the flag is false, when
+    // the view model has no host, or when the container does not resolve. The flag is tested before
+    // the cast, so a false flag never touches the target.
+    private static ICommentPageContainer findContainer(ARunnableS37S0110000_24 runnable) {
+        if (!runnable.flag) {
+            return null;
+        }
+        AbilityHost host = ((CommentPublishViewModel) runnable.target).abilityHost;
+        if (host == null) {
+            return null;
+        }
+        return AbilityResolver.getAbility(host, ICommentPageContainer.class, null);
     }
 
     public static final void applyLoadingState(ARunnableS37S0110000_24 runnable) {
@@ -40,59 +61,43 @@
     }
 
     public static final void refreshLoadingState(ARunnableS37S0110000_24 runnable) {
-        // The same body as the index-0 handler; the two indexes give the same result.
-        CommentPublishHolder owner = (CommentPublishHolder) runnable.target;
-        boolean loading = runnable.flag;
-        MusicDownloadCallbacks2 dialog = owner.host.callbacks;
-        if (dialog != null) {
-            dialog.setLoading(loading, true);
-        }
+        // Index 1 gives the same result as index 0, so the index-0 handler does the work.
+        applyLoadingState(runnable);
     }
 
     public static final void clearContainerAwemeId(ARunnableS37S0110000_24 runnable) {
-        TraceSection.begin("CommentPublishViewModel@7f7.tryShowReminderDialog$1$1");
+        TraceSection.begin(CLEAR_AWEME_ID_SECTION);
         try {
-            // A false flag skips the whole lookup, so only the trace section is recorded.
-            if (runnable.flag) {
-                AbilityHost host = ((CommentPublishViewModel) runnable.target).abilityHost;
-                if (host != null) {
-                    // The container is resolved through AbilityResolver with a null third
-                    // argument; a missing host or an unresolved container ends the handler
-                    // quietly.
-                    ICommentPageContainer container = AbilityResolver.getAbility(host, ICommentPageContainer.class, null);
-                    if (container != null) {
-                        container.setAwemeId("");
-                    }
-                }
+            // Without a container the handler ends quietly and only the trace section is recorded.
+            ICommentPageContainer container = findContainer(runnable);
+            if (container != null) {
+                container.setAwemeId("");
             }
         } catch (Throwable th) {
             if (!ExceptionFilter.shouldSwallow(th)) {
                 throw th;
             }
+        } finally {
+            // Also reached when the catch block rethrows, so the section never stays open.
+            TraceSection.end(CLEAR_AWEME_ID_SECTION);
         }
-        TraceSection.end("CommentPublishViewModel@7f7.tryShowReminderDialog$1$1");
     }
 
     public static final void notifyContainerHidden(ARunnableS37S0110000_24 runnable) {
-        TraceSection.begin("CommentPublishViewModel@7f7.tryShowReminderDialog$1$2");
+        TraceSection.begin(PAGE_HIDDEN_SECTION);
         try {
-            // The same guard chain as the handler above: a true flag, a non-null host and a
-            // resolved container are needed before onCommentPageHidden is called.
-            if (runnable.flag) {
-                AbilityHost host = ((CommentPublishViewModel) runnable.target).abilityHost;
-                if (host != null) {
-                    ICommentPageContainer container = AbilityResolver.getAbility(host, ICommentPageContainer.class, null);
-                    if (container != null) {
-                        container.onCommentPageHidden();
-                    }
-                }
+            ICommentPageContainer container = findContainer(runnable);
+            if (container != null) {
+                container.onCommentPageHidden();
             }
         } catch (Throwable th) {
             if (!ExceptionFilter.shouldSwallow(th)) {
                 throw th;
             }
+        } finally {
+            // Closed on a rethrow too, as in the handler above.
+            TraceSection.end(PAGE_HIDDEN_SECTION);
         }
-        TraceSection.end("CommentPublishViewModel@7f7.tryShowReminderDialog$1$2");
     }
 
     @Override
